Cropping a wallpaper always replaces the wallpaper everywhere at once. Users on newer Android versions often want the crop only on their home screen, or only on their lock screen, and keep the other one as it is. Today the crop button gives no say in this.

On devices that support separate home and lock screen wallpapers, tapping crop should first ask whether the crop goes to the home screen, the lock screen or both. Cancelling should apply nothing. Older devices should keep today's behaviour. The outcome message should report a failure when the chosen screens could not be set.

Today the crop button handler, cropWallpaper, checks the view id, calls cropView.getCroppedImageAsync() straight away and logs the select_image event. When the asynchronous crop finishes, onCropImageComplete takes the bitmap from the result and hands it to WallpaperManager.getInstance(this).setBitmap(bitmap). The user has no way to say where the wallpaper should go. The platform documents the one-argument setBitmap as replacing the system wallpaper and, on devices with a separate lock screen wallpaper, that one too. So the whole choice is made for the user.

Since API 24, WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which). Its flags FLAG_SYSTEM and FLAG_LOCK select the home screen, the lock screen, or both when combined. The overload returns the new wallpaper id, or 0 on failure. That is the hook this feature needs. The question is where the user makes the choice and how the choice reaches the completion callback.

The choice has to be made before the crop starts, because getCroppedImageAsync only hands back a result and carries no extra data. I keep the chosen flags in a private int field, wallpaperTarget, and let onCropImageComplete read it. The value 0 means no target was chosen, and then the old one-argument call runs unchanged. Below API 24, cropWallpaper resets the field to 0 and crops at once, exactly as today. From API 24 it opens a list dialog with three entries instead: home screen, lock screen, and both. Picking an entry stores the matching flags and only then starts the crop. The dialog has a cancel button with no listener, so cancelling simply dismisses it and nothing is cropped or applied.

I considered putting the choice into the toolbar menu as a sticky setting, like the aspect toggle under menu_crop. But a hidden mode would be easy to forget, and it would need its own indicator. Asking at the moment of applying is clearer and keeps the menu as it is. I also considered reading the choice in onCropImageComplete and showing the dialog there. That would put a dialog in the middle of the result path, and the bitmap would have to be held across it. Choosing first keeps the callback a straight apply-and-report.

The dialog follows the style of showWatchAdsDialog: an AlertDialog.Builder on appContext, a negative button labelled with R.string.dialog_cancel, and the AppUtils.isActivityClosing check both before builder.show() and again inside the click listener, because the activity may be finishing when the user answers. The three labels are literal strings. The file already reports its wallpaper outcomes with literal texts such as "OK" and "IO Error!", and I do not want to depend on string resources that may not exist. The method is marked @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import, because it refers to the FLAG_ constants. Its only caller sits behind the SDK check.

In onCropImageComplete, a local boolean applied starts as true. When wallpaperTarget is non-zero and the device is API 24 or newer, the four-argument setBitmap runs with a null crop hint and backup allowed, and applied becomes false if it returns 0. Otherwise the old call runs and applied stays true. The message line becomes "OK" only for a non-null bitmap with applied true, and "Set Wallpaper error!" otherwise. That reuses the existing failure text, so no new message appears. The IOException, IllegalStateException, SecurityException and Exception catches and the finally block that shows the message stay as they are. I also update the comment about when OK is shown.

Two examples show the difference. On an API 26 device, the user taps crop and picks the lock screen entry. Today there is no dialog, setBitmap(bitmap) replaces both wallpapers, and "OK" appears. With the feature, setBitmap(bitmap, null, true, FLAG_LOCK) runs, the home screen keeps its wallpaper, and "OK" appears if the call returns a non-zero id. If it returns 0, "Set Wallpaper error!" appears where today nothing could signal that. On an API 23 device the tap behaves exactly as now: no dialog, wallpaperTarget is 0, the one-argument call runs, and the same messages appear.

There are some edge cases. The select_image event is still logged when the button is tapped, even if the user then cancels the dialog. This keeps the analytics timing the comment describes, and I state that in the updated comment. Because the field is read when the crop completes, a second choice made before an earlier crop finishes would apply to both results. The dialog is modal and the crop is normally quick, so I accept this rather than threading the flags through the crop view. Choosing "both" on API 24 or newer goes through the four-argument call with both flags. That matches what the one-argument call does, but now a 0 return is reported as a failure.

Callers are unaffected. Another activity starts this one with an Intent, and the test only opens it, so nothing about construction changes. cropWallpaper keeps its public signature, which a layout onClick probably refers to. A test should pin down several things. Below API 24, tapping the crop button starts the crop with wallpaperTarget left at 0. From API 24, it shows the dialog and starts no crop until an entry is picked. Picking the lock screen entry stores FLAG_LOCK. Cancelling leaves no crop running. A zero return from the four-argument setBitmap produces "Set Wallpaper error!" rather than "OK".

@@ -11,6 +11,7 @@
 package com.quametor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +84,12 @@
 private boolean rewarded = false;
 
 /**
+ * Where the next crop is applied: the WallpaperManager FLAG_SYSTEM / FLAG_LOCK combination picked
+ * in the target dialog, or 0 to use the one-argument setBitmap as before (always 0 below API 24).
+ */
+private int wallpaperTarget = 0;
+
+/**
  * Taken from the itemID extra, defaulting to 0; it picks the image file and tags the analytics
  * events.
  */
@@ -200,10 +207,16 @@
 
 //裁剪按钮的点击事件
 public void cropWallpaper(View view) {
-    // Only the crop button acts here; the cropped result arrives later in onCropImageComplete,
-    // while the event is logged at once.
+    // Only the crop button acts here; from API 24 the user first picks home screen, lock screen or
+    // both, and the cropped result arrives later in onCropImageComplete. The event is logged at
+    // once, even if the choice is then cancelled.
     if (view.getId() == R.id.wp_crop_button) {
-        cropView.getCroppedImageAsync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showWallpaperTargetDialog();
+        } else {
+            wallpaperTarget = 0;
+            cropView.getCroppedImageAsync();
+        }
         logSelectEvent("image", "a"+wallpaperItemId);
     }
 }
@@ -217,15 +230,22 @@
 	// Every path below sets this before the finally block shows it; it stays empty only if a
 	// throwable that is not an Exception escapes.
 	String errorInfo = "";
+	// Becomes false when setBitmap for a chosen target returns 0.
+	boolean applied = true;
 	
     try {
         // A null cropped bitmap skips setBitmap and reports the error.
         if (bitmap != null) {
         	//裁剪后直接应用到屏幕上作为壁纸
-        	WallpaperManager.getInstance(this).setBitmap(bitmap);
+        	if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        		applied = WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, wallpaperTarget) != 0;
+        	} else {
+        		WallpaperManager.getInstance(this).setBitmap(bitmap);
+        	}
         }
-        // OK is shown only after setBitmap has returned normally for a non-null bitmap.
-        errorInfo = bitmap != null ? "OK" : "Set Wallpaper error!";
+        // OK is shown only after setBitmap has returned normally for a non-null bitmap and, for a
+        // chosen target, has not returned 0.
+        errorInfo = bitmap != null && applied ? "OK" : "Set Wallpaper error!";
     } 
     catch (IOException e) {
         errorInfo = "IO Error!";
@@ -369,6 +389,35 @@
 	builder.show();
 }
 
+/**
+ * From API 24, asks whether the crop goes to the home screen, the lock screen or both, then
+ * starts the crop with that choice. Cancelling starts no crop.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private void showWallpaperTargetDialog(){
+	final String[] targetNames = {"Home screen", "Lock screen", "Home and lock screen"};
+	final int[] targetFlags = {
+			WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+	AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+	builder.setItems(targetNames, new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	    	if(AppUtils.isActivityClosing(CropImageActivity.this)){
+	    		return;
+	    	}
+	    	wallpaperTarget = targetFlags[which];
+	    	cropView.getCroppedImageAsync();
+	    }
+	});
+	builder.setNegativeButton(appContext.getString(R.string.dialog_cancel), null);
+	if(AppUtils.isActivityClosing(this)){
+		return;
+	}
+	builder.show();
+}
+
 @SuppressWarnings("deprecation")
 private void loadBannerAd() {
     bannerAd = new AdView(this);
